When background work in the app crashes during a test that uses StartedApp, the test learns nothing. The crash becomes one line on standard error without a stack trace, while the test itself fails later with an unrelated error, often a bare NullPointerException from a wait that never got its value. A failing test should carry the background crashes that happened during it, each with its thread's name and full stack trace. Tests should also be able to read them, oldest first, from `backgroundFailures` on StartedApp. A background crash alone must still not fail a test.

StartedApp installs a default uncaught exception handler before it fetches the app, and the comment above it gives the reason: Firebase's session client fails on a background thread under Robolectric, and that must not end the run. The handler is the right idea but it is indiscriminate. It treats every crash on every thread like Firebase's, prints one line and forgets it. The line is built from the exception's string form, so it holds the class and message but no stack trace.

That matters because of how these tests wait. The last read in eventually ends in a non-null assertion, so a value that never arrives surfaces as a NullPointerException pointing at the helper. If the value never came because the app's own worker thread died, the real reason is on standard error, detached from the failure and without the frames that would locate it. I want the two to be found together.

The place for this is the rule, not eventually. The handler already lives in StartedApp, and eventually is a top-level function with no reference to the rule. Passing the rule in would change its signature, and it would help only tests that fail while waiting. A plain assertion that fails because a background thread died deserves the same context. The statement in the rule wraps the whole test body, so it can catch whatever comes out, attach what was recorded and rethrow the same object. The type and message of a failure therefore stay what they are today, and a skipped assumption remains a skipped assumption.

Failing the test outright on any background crash is the stricter alternative, and I reject it. The existing comment says that the Firebase crash has to be tolerated, so a strict rule would need a filter for it, and I would be guessing at what that exception looks like. Recording everything and letting a test look for itself keeps today's verdicts. So backgroundFailures is a read-only list that a test may assert on, and nothing checks it automatically.

Each record needs the thread's name as well as the throwable, so I wrap them in a small exception, BackgroundFailure, whose cause is what was thrown. The wrapper also avoids a trap: addSuppressed rejects an exception that is being added to itself. If a test obtained the very exception that killed a thread and rethrew it, attaching it raw would throw an IllegalArgumentException and hide the real failure. A fresh wrapper is never the same object as the exception it wraps.

Take a worker thread named worker-1 that dies with IllegalStateException("no token") while the test waits for a result. Today standard error gets a line ending in java.lang.IllegalStateException: no token, and the test reports only the NullPointerException. With the new lines the standard error output is the same and the NullPointerException is still what the test throws, but its suppressed list holds a BackgroundFailure with the message "uncaught in worker-1" and the IllegalStateException, stack trace included, as its cause. If the wait succeeds despite the crash, the test passes as before and backgroundFailures has one entry.

The handler runs on whichever thread is dying while the test thread may be reading, so the store has to be safe for that. A ConcurrentLinkedQueue keeps arrival order and tolerates iteration during additions, and the property returns a copy, so a test's list does not shift under it. I record before printing, so the entry exists by the time the line appears. Fetching the application goes inside the guarded part too, so an error there also carries earlier crashes.

There are limits I accept. A thread that dies after the test body has thrown is recorded but not attached, and so are crashes during LaunchRule's teardown, since that runs outside this statement. Firebase's own crash will probably appear under many failures, which is noise, but it is labelled with its thread. DeepLinkRulesTest, SfmcJobsTest and SfmcRulesTest all construct StartedApp with no arguments, and that stays valid.

A test of this should start a named thread that throws, join it, and pin three things: a body that then returns normally still passes, backgroundFailures holds the thread's name and the same throwable as cause, and a body that throws gets its own exception back with the record among its suppressed ones. A body that rethrows the background exception itself is worth a fourth case. I also extend the comments at the top of the file and at the end of eventually, so that someone facing that NullPointerException knows to read what hangs beneath it.

@@ -2,7 +2,8 @@
  * Helpers that start the real StarApplication inside LaunchRule and drive it as a user would: sign
  * a member in, open the member home, follow an intent, and wait for results. Both follow and
  * eventually drain the paused main looper, which is how work posted from background threads
- * reaches observers here.
+ * reaches observers here. An exception that ends a background thread does not reach the test that
+ * way: StartedApp keeps it for the test to read, and attaches it to the test's own failure.
  */
 package au.com.renralia.salesforce
 
@@ -16,6 +17,7 @@
 import au.com.renralia.app.modules.member.MemberTestGraph
 import backend.BackendServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -29,6 +31,15 @@
     val server get() = launch.server
     lateinit var app: StarApplication
 
+    /** Filled by the threads that die and read by the test's thread, hence a concurrent queue. */
+    private val uncaught = ConcurrentLinkedQueue<BackgroundFailure>()
+
+    /**
+     * What has ended background threads so far, oldest first. None of it fails a test by itself, as
+     * some is expected here; a test that cares looks for its own.
+     */
+    val backgroundFailures: List<BackgroundFailure> get() = uncaught.toList()
+
     /**
      * Handing this statement to LaunchRule lets its setup run before the app is fetched, and its
      * teardown after the test.
@@ -36,12 +47,27 @@
     override fun apply(base: Statement, description: Description): Statement = launch.apply(object : Statement() {
         override fun evaluate() {
             // Firebase's session client fails on a background thread under Robolectric; it must not end the run.
-            Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in $t: $e") }
-            app = RuntimeEnvironment.getApplication() as StarApplication
-            base.evaluate()
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                uncaught.add(BackgroundFailure(t.name, e))
+                System.err.println("uncaught in $t: $e")
+            }
+            try {
+                app = RuntimeEnvironment.getApplication() as StarApplication
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // The test fails as it would anyway; its report also shows what died in the background.
+                backgroundFailures.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }, description)
 }
+
+/**
+ * An exception that ended the background thread named [thread]; the cause is what was thrown there.
+ * Being a new object, it can be attached even to a failure that is that same exception.
+ */
+class BackgroundFailure(val thread: String, cause: Throwable) : Exception("uncaught in $thread", cause)
 
 /** A member signed in on the stand-in as the login screen signs one in, on a device past the onboarding. */
 internal fun StarApplication.signIn(server: BackendServer, memberNumber: String, password: String) =
@@ -70,6 +96,7 @@
         read()?.let { return it }
         Thread.sleep(100)
     }
-    // A final null fails the test with a NullPointerException from !!.
+    // A final null fails the test with a NullPointerException from !!. If a background thread died
+    // meanwhile, StartedApp lists that under the exception's suppressed ones: look there first.
     return read()!!
 }
